The robot tests give both hosts identical modules, so nothing checks that the dependency check is made per station. A job where one station meets the robot's dependencies and the other does not should run the robot on the first, fail the second, and leave each station's result separate.

Today `Run` sets up both hosts in the same way: each gets `host.setModule("baja", "4.10.1")` and nothing else. The dependency tests can therefore only show an outcome that is the same everywhere. With "baja=4.10" both stations succeed, and with "baja=4.10;kitControl" the test only checks that jace1 fails. Nothing shows that the check is made against each station's own host. A step that decided once for the whole job, or that marked every station failed as soon as one failed, would still pass all three tests.

I want the harness to be able to give the two hosts different modules. The smallest way is a varargs parameter on the `Run` constructor: module names to install on jace1's host only, at the same 4.10.1 version used for baja. Because the parameter is varargs, the existing calls such as `new Run(SOURCE, "baja=4.10")` and `new Run(SOURCE, "baja=4.10;kitControl")` compile unchanged and set up the same hosts as before. I considered a per-station map of modules, but no test needs to vary jace2 yet. That would be more harness than the one case calls for.

The new case passes "baja=4.10;kitControl" and installs "kitControl" on jace1. jace1's host then carries baja 4.10.1 and kitControl 4.10.1, so its step should end in `BJobState.success` and its station should hold "fromRobot". A bare "kitControl" dependency is probably satisfied by any installed version. jace2 still carries only baja, so its step should fail with the same message form the existing test checks, "Station jace2 does not meet the robot dependency kitControl", and its station should have no "fromRobot". The existing unmet-dependency test passes no extra modules, so under the new lines its hosts are the same as under the old ones.

The test also pins down the separation: a success and a failure in one job, and each station's folder present or absent as its own outcome says. The `Run` javadoc still holds, since both hosts still carry baja 4.10.1. I add a short comment on the constructor to say what the extra modules mean.

@@ -69,6 +69,20 @@
   }
 
   @Test
+  void onlyTheStationThatMeetsTheDependenciesRunsTheRobot() throws Exception
+  {
+    // kitControl is installed on jace1's host alone, so the same dependency string passes there
+    // and fails on jace2; the failure on one station must not keep the robot from the other.
+    Run run = new Run(SOURCE, "baja=4.10;kitControl", "kitControl");
+    assertEquals(BJobState.success, run.state("jace1"));
+    assertNotNull(run.remotes[0].get("fromRobot"));
+    assertEquals(BJobState.failed, run.state("jace2"));
+    assertEquals("Station jace2 does not meet the robot dependency kitControl",
+      run.details("jace2").log().getItems()[0].getMessage());
+    assertNull(run.remotes[1].get("fromRobot"));
+  }
+
+  @Test
   void aRobotThatThrowsFailsTheStepWithItsCause() throws Exception
   {
     // The "s != null" guard keeps the following s.add reachable; an unconditional throw before it
@@ -89,7 +103,9 @@
     final BStation[] remotes = new BStation[2];
     final BNiagaraNetworkJob job = new BNiagaraNetworkJob(new String[] { "jace1", "jace2" });
 
-    Run(String source, String dependencies) throws Exception
+    // The modules after the dependencies are installed, at 4.10.1, on jace1's host alone, so a
+    // test can give the two stations different modules.
+    Run(String source, String dependencies, String... jace1Modules) throws Exception
     {
       // The fox ports are taken first because the supervisor's station addresses need them before
       // the hosts exist.
@@ -100,6 +116,10 @@
         int daemon = Supervisor.port();
         DaemonHost host = Supervisor.host(daemon, "jace" + (i + 1));
         host.setModule("baja", "4.10.1");
+        if (i == 0)
+        {
+          for (String module : jace1Modules) host.setModule(module, "4.10.1");
+        }
         remotes[i] = Supervisor.remoteStation("jace" + (i + 1), host, fox[i]);
         sup.connect("jace" + (i + 1), daemon, Supervisor.USER, Supervisor.PASSWORD);
       }
